A fascicle row whose recorded total size is missing, blank, not a number or too large for an int is only half filled today. The title changes, but the rest of a recycled row keeps what the previous item left there, so the user can see, and probably pause or start, the wrong book. Zero and negative totals also produce meaningless figures. Such rows should be bound fully for their own item. A finished row shows no size. An unfinished row shows the amount downloaded so far with an empty bar. Rows with a positive total must look the same as now.

The total size of a book arrives as text in ownerId, and bindView turns it into a number with a bare Integer.parseInt as the first step inside its try. Everything that depends on the state of the item comes after that call. When the text is not an integer, the exception skips both branches, and the comment there says as much: the rest of a recycled row keeps what it last showed. Only the title, set before the try, belongs to the new item.

That is worse than a cosmetic slip, because rows are recycled. The finished branch sets the position tag after the parse, and the comment beside it says the listener reads the tags to find its row. The unfinished branch probably sets its tags after the parse too, since both branches follow it. FascicleClickListener uses an index to fetch a book from adapter.items, so a stale tag hands it a different book.

Take a row view last bound to position 2 and now reused for position 9, where ownerId is empty and downloadCount is 500. Under the present lines the title becomes that of item 9, parseInt throws, and the button, bar and tag stay as item 2 left them. A tap on what looks like item 9 then most likely pauses or starts item 2.

Totals that parse but make no sense are a quieter version of the same problem. With ownerId "0" and 500 already downloaded, the present cap compares 500 with 0 and picks 0, so the row claims nothing has arrived, and calculatePercent is asked for 0.0 of 0.0. With "-5" the cap yields -5 as the downloaded amount. No real book has such a size, so I treat these values like unreadable text: the total is simply not known.

So the rule is that a total is either a positive int or unknown. I put it in one small method, parseTotalSize, which returns the parsed value or UNKNOWN_SIZE. Integer.parseInt throws NumberFormatException for null as well as for empty text, stray characters and values past 2147483647, so one catch covers all of them, and a check for zero or less covers the rest. Using -1 as the marker is safe because no accepted total can equal it.

The obvious alternative is to fall back to 0 and let the existing lines run. It would get the row past the exception, but it would fall straight into the zero case above: the cap would wipe out the real downloaded amount and a finished book would claim a size of nothing. Another option is to clear the row in the outer catch. That would remove the stale content but leave a download the user can neither read nor control, although its state is perfectly well known. Only the total is missing, so only what depends on the total should change.

For a finished row, the one thing derived from the total is the button text. I let formatTotalSize build the complete label, the megabyte figure followed by M, and return an empty string for an unknown total. The button then receives that label directly, so the M must no longer be appended at the setText call. The text is still assigned every time, which matters because an empty string is what clears the label of a recycled row. The bookmark does not depend on the total, so it can now be shown for these rows.

For an unfinished row the cap needs care. Comparing against the marker itself would turn 500 into -1. I therefore pick the limit first: the total when it is known, Integer.MAX_VALUE when it is not. With an unknown total, 500 stays 500, and the limit still keeps the cast to int from overflowing. With a known total the comparison is the one made today, so 120 of 100 still counts as 100. Keeping the expression inline also avoids fixing a parameter type for book.downloadCount.

The percent has no meaning without a total, so calculateProgress returns 0 in that case and otherwise passes the same two doubles to calculatePercent. I considered hiding the bar for such rows, but an empty bar keeps the layout steady and leaves the visibility calls alone. Since the comment above says the percent goes to either the primary or the secondary progress, 0 gives an empty bar in each of the states it names.

The size text currently comes from formatSizeProgress with both numbers. Giving it a marker of -1 would probably print a negative or nonsensical total, so formatDownloadedSize shows only the downloaded amount in megabytes with an M when the total is unknown. It returns CharSequence because setText accepts that, and so I need not assume more about what formatSizeProgress returns.

createItemView parses the same field a second time to measure the size label, with its own catch that sets the width to 0. I route it through the same two methods. An unknown size gives an empty label, which measures as 0, so unreadable text reserves the same width as before. The label measured is then the label shown by construction, and the rule for what counts as a size lives in one place. Zero and negative totals now also measure as 0, which matches the blank button they get.

Going back to the two examples under the new lines: the recycled row with empty ownerId gets an unknown total, takes the branch for its own state, and shows 500 in megabytes with progress 0, and its tag should become 9. The item with ownerId "0" and 500 downloaded shows the same amount instead of 0. An item with ownerId "100" and 120 downloaded still goes through the old calls with 100 and 100.

Callers need no change. FascicleListView and LocalSearchResultFascicleActivity go on passing their lists to the adapter, and nothing they call changes its signature. What they may notice is a blank size label where a zero or negative total used to print a figure, and no stack trace for an unreadable total, because that is no longer a failed bind. The outer catch stays for anything else that goes wrong.

A test should bind one view to a valid item and then reuse it for an item whose ownerId is null, empty, "abc", "0", "-5" or "2147483648". For each it should check that the tag is the new position, that a finished item has an empty button label, and that an unfinished one keeps its downloaded amount with both progress values at 0. It should also pin the known cases: total 100 with 120 downloaded still caps at 100, and a finished item with a positive total still shows its figure followed by M. How formatMegabytes rounds is not at stake here, so the test can compare against its result rather than fixed text.

@@ -59,6 +59,9 @@
     private int stateWidth;
     // listview是否刷新
     private boolean notifyEnabled;
+    // 总大小未知时的标记值
+    // Never equal to a usable total, because parseTotalSize only lets positive values through.
+    private static final int UNKNOWN_SIZE = -1;
     
     /**
      * 构造方法
@@ -298,23 +301,24 @@
         // 根据索引获取缓存数据中的一条信息
         book = (ShelfBook) items.get(position);
         // The title joins the second name and the id as name(id); it is set before the try, so it
-        // updates even when the parse below fails.
+        // updates even when a later step of the bind fails.
         String text = book.bookName2 + "(" + book.bookId2 + ")";
         if (null != text)
         {
             holder.chapterName.setText(text);
         }
-        // ownerId is parsed as the total size; if it is not an integer the exception is caught at
-        // the end and the rest of a recycled row keeps what it last showed.
+        // ownerId holds the total size; if it is not a positive integer the total is
+        // UNKNOWN_SIZE and the row is still bound in full, so a recycled row never keeps the
+        // content or the position tag of another item because of it.
         try
         {
             // 下载文件的总大小
-            downloadCount = Integer.parseInt(book.ownerId);
+            downloadCount = parseTotalSize(book.ownerId);
             // 已下载完成
             if (book.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
             {
-                // 已下载完成的大小
-                String strRelSize = DownloadUtils.getInstance().formatMegabytes(downloadCount);
+                // 已下载完成的大小，未知时为空
+                String strRelSize = formatTotalSize(downloadCount);
                 // 隐藏进度栏
                 holder.downloadSize.setVisibility(View.GONE);
                 // 隐藏进度条
@@ -438,9 +442,9 @@
                 // and the listener reads them to find its row.
                 holder.stateButton.setTag(position);
                 // 下载文件的总大小
-                holder.stateButton
-                        .setText(new StringBuilder().append(strRelSize).append("M").toString());
-                // The button shows the total size in megabytes with an M and takes the plain text
+                holder.stateButton.setText(strRelSize);
+                // The button shows the total size in megabytes with an M, or nothing when the
+                // total is unknown, and takes the plain text
                 // colour; this branch attaches no click listener. contentLayout gets contentWidth
                 // minus stateWidth, and the name gets 60 pixels less, leaving room for the button.
                 holder.stateButton.setTextColor(ResourceHelper
@@ -453,11 +457,14 @@
             else
             {
                 // 获取当前已下载大小
-                int curDownload = (int) (book.downloadCount > downloadCount ? downloadCount
+                // With an unknown total there is nothing to cap at, so the limit only keeps the
+                // cast to int from overflowing.
+                int limit = downloadCount == UNKNOWN_SIZE ? Integer.MAX_VALUE : downloadCount;
+                int curDownload = (int) (book.downloadCount > limit ? limit
                         : book.downloadCount);
                 // Unfinished rows hide the bookmark and show the bar, size text and right layout;
-                // curDownload above caps the downloaded amount at the total, e.g. 120 of 100
-                // counts as 100.
+                // curDownload above caps the downloaded amount at a known total, e.g. 120 of 100
+                // counts as 100, while 500 of an unknown total stays 500.
                 holder.bookmark.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
@@ -477,8 +484,7 @@
                 // The percent is shown as primary progress while downloading, or as secondary
                 // progress with primary 0 while paused, failed or waiting; any other readState
                 // sets neither the button text nor the bar.
-                int progress = DownloadUtils.getInstance().calculatePercent(
-                                (double) curDownload, (double) downloadCount);
+                int progress = calculateProgress(curDownload, downloadCount);
                 // 处于下载状态
                 if (book.readState == DownloadState.DOWNLOAD_STARTING.ordinal())
                 {
@@ -513,8 +519,7 @@
                     holder.progressBar.setSecondaryProgress(progress);
                 }
                 // 设置大小
-                holder.downloadSize.setText(DownloadUtils.getInstance().formatSizeProgress(
-                        curDownload, downloadCount));
+                holder.downloadSize.setText(formatDownloadedSize(curDownload, downloadCount));
             }
         }
         catch (Exception e)
@@ -523,6 +528,80 @@
             e.printStackTrace();
         }
         return convertedView;
+    }
+    
+    /**
+     * 解析下载文件的总大小
+     * 
+     * @param size 书籍中记录的总大小
+     * @return 总大小，无效时返回UNKNOWN_SIZE
+     */
+    private int parseTotalSize(String size)
+    {
+        int total;
+        try
+        {
+            total = Integer.parseInt(size);
+        }
+        catch (NumberFormatException e)
+        {
+            // Null, empty text, other characters and values beyond the int range all end here.
+            total = UNKNOWN_SIZE;
+        }
+        // A book cannot have a zero or negative size, so such a value says nothing about it.
+        if (total <= 0)
+        {
+            total = UNKNOWN_SIZE;
+        }
+        return total;
+    }
+    
+    /**
+     * 总大小的显示文本
+     * 
+     * @param total 总大小
+     * @return 以M为单位的文本，总大小未知时为空
+     */
+    private String formatTotalSize(int total)
+    {
+        if (total == UNKNOWN_SIZE)
+        {
+            return "";
+        }
+        return DownloadUtils.getInstance().formatMegabytes(total) + "M";
+    }
+    
+    /**
+     * 计算下载进度
+     * 
+     * @param current 已下载大小
+     * @param total 总大小
+     * @return 下载百分比，总大小未知时为0
+     */
+    private int calculateProgress(int current, int total)
+    {
+        // Without a total there is no percentage, so the bar stays empty.
+        if (total == UNKNOWN_SIZE)
+        {
+            return 0;
+        }
+        return DownloadUtils.getInstance().calculatePercent((double) current, (double) total);
+    }
+    
+    /**
+     * 下载中条目的大小文本
+     * 
+     * @param current 已下载大小
+     * @param total 总大小
+     * @return 已下载大小与总大小，总大小未知时只有已下载大小
+     */
+    private CharSequence formatDownloadedSize(int current, int total)
+    {
+        if (total == UNKNOWN_SIZE)
+        {
+            return DownloadUtils.getInstance().formatMegabytes(current) + "M";
+        }
+        return DownloadUtils.getInstance().formatSizeProgress(current, total);
     }
     
     /**
@@ -587,18 +666,9 @@
             // 获取布局画笔
             TextPaint paint = downdload.getPaint();
             // 下载大小值的像素长度
-            try
-            {
-                // Measures the total size text as the finished button will show it; a non-integer
-                // ownerId measures as 0.
-                width = (int) (paint.measureText(new StringBuilder()
-                        .append(String.valueOf(DownloadUtils.getInstance().formatMegabytes(Integer.parseInt(book.ownerId)))).append("M")
-                        .toString()));
-            }
-            catch (NumberFormatException e)
-            {
-                width = 0;
-            }
+            // Measures the total size text exactly as the finished button will show it; an unknown
+            // total has an empty text, which measures as 0.
+            width = (int) paint.measureText(formatTotalSize(parseTotalSize(book.ownerId)));
             // The bookmark width is the screen width less five paddings and that measured width;
             // e.g. 720 - 5*20 - 60 = 560.
             int widthBookMark = (int) (screenWidth - 5.0F
